When the config migration runs, it loads config.yml, merges the keys declared for the new version, stamps `config-version` and writes the whole file back. That rewrite replaces the admin's file in place. The layout, comments and anything the YAML serializer does not round-trip are gone, and nothing of the previous state is kept. This happens even when no setting is merged at all. Before a migration overwrites config.yml, the previous file should be kept as a versioned copy in the plugin folder. If that copy cannot be made, the migration should not touch the live file.

Today `update()` compares the on-disk `config-version` with the version in the bundled default config. If the disk version is lower, it walks the `MIGRATION_ADDITIONS` registry and calls `addPathIfMissing` for each declared path. It then sets `config-version` to the default version and calls `onDisk.save(configFile)`. That save serializes the in-memory `YamlConfiguration` over the original file. Whatever the admin had in the file that the loader does not represent is dropped. Depending on the server version, that can be comments, ordering or formatting. There is no way back to the previous text.

The overwrite is not limited to migrations that actually add keys. With the registry as it stands, version 1 maps to an empty list. A file without a `config-version` key reads as disk version 0, so with a default version of 1 the loop adds nothing, `added` stays empty, and the file is still stamped and saved. So the plain "stamp the version" case already rewrites the admin's file. This is the most common path on first upgrade, and it is exactly where a safety copy matters most.

The feature I want is a backup taken right before the write. It goes next to config.yml in the data folder and is named after the version being migrated away from: `config-v` + diskVersion + `.yml.bak`. Naming it by the old version means an admin who skips several releases still sees which schema the copy belongs to. Successive migrations (v1 → v2, later v2 → v3) also leave separate copies instead of replacing each other. Within the same source version I overwrite an existing backup with `StandardCopyOption.REPLACE_EXISTING`. One way to hit the same name twice is a migration whose save failed. In that case the live file is still the old one, so the copy is equivalent anyway.

I copy the raw bytes with `Files.copy` rather than saving `onDisk` under another name. Saving through `YamlConfiguration` would lose the same content the backup is meant to preserve. It would also already contain the merged keys and the new version stamp. A byte copy is the only form that truly preserves what the admin wrote. `Files` and `StandardCopyOption` come from the standard library, so the only new imports are those two.

For failure handling I make the helper return a boolean, and `update()` returns early when it is false. That happens before `onDisk.set(CONFIG_VERSION_PATH, ...)` and before the save, so the version is not stamped. The migration is simply retried on the next call to `update()`, and the existing file stays untouched. The alternative is to log a warning and continue. That would quietly bring back the data loss the feature exists to prevent. It seems better to keep the old config running one more start than to rewrite it without a copy. A missing config.yml (`!configFile.isFile()`) needs no backup, and the helper returns true so behaviour there is unchanged.

Some things stay exactly as they are: the early returns for a newer or equal disk version, the registry walk, the success and error messages around the save, and the final `plugin.reloadConfig()`. `update()` keeps its signature. It is called from startup, from the team command and from the settings GUI, so a manual reload through either of those also produces a backup whenever a migration actually runs. When no migration is due, nothing is copied, because the early return for `diskVersion >= defaultVersion` comes first. I add one info line naming the backup file so the admin knows where the copy went. I also extend the class Javadoc so the documented behaviour includes the backup and the abort on failure.

Two examples. With a config.yml lacking `config-version` and a bundled default of 1, the present code saves a rewritten file, logs "Migration 0 -> 1 abgeschlossen; 0 fehlende Einstellung(en) ergänzt." and keeps nothing of the old text. With the new lines, `config-v0.yml.bak` holds the original bytes first, and then the same save and log follow. Now take a disk version of 1 and a default of 1. Both versions return before anything is copied or written.

A test should pin down several cases. A migration from version 0 produces `config-v0.yml.bak` byte-identical to the original file. A second call with no pending migration creates no further backup. If the backup target cannot be written, for instance a non-empty directory already occupying `config-v0.yml.bak`, then config.yml keeps its old content and still lacks `config-version`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,19 @@
  * referential config-version. After all missing migration-declared settings have been merged,
  * it stamps the file with the default version. On subsequent starts, migration is
  * skipped and no keys are re-added automatically.
+ *
+ * <p>Before the migrated file is written, the previous config.yml is copied to
+ * {@code config-v<old version>.yml.bak} in the data folder. If that copy fails,
+ * the migration is aborted and config.yml stays untouched.
  */
 public class ConfigUpdater {
 
     /** Config key that tracks the current config schema version. */
     private static final String CONFIG_VERSION_PATH = "config-version";
+
+    /** File name parts of the backup written before a migration overwrites config.yml. */
+    private static final String BACKUP_PREFIX = "config-v";
+    private static final String BACKUP_SUFFIX = ".yml.bak";
 
     /** Root keys that must never be merged automatically. */
     private static final Set<String> MIGRATION_EXCLUDED_ROOTS = Set.of("ranks", "rank-settings");
@@ -71,6 +81,9 @@
             }
         }
 
+        // Keep the untouched file before it is rewritten; abort rather than lose it.
+        if (!backupBeforeMigration(plugin, configFile, diskVersion)) return;
+
         onDisk.set(CONFIG_VERSION_PATH, defaultVersion);
 
         try {
@@ -92,6 +105,27 @@
         } catch (IOException e) {
             plugin.getLogger().warning("[Config] Fehler beim Laden der Default-config.yml: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Copies the current config.yml byte for byte next to itself, named after the
+     * version being migrated away from, so comments and layout are not lost.
+     *
+     * @return {@code false} if a backup was needed but could not be written
+     */
+    private static boolean backupBeforeMigration(Main plugin, File configFile, int diskVersion) {
+        if (!configFile.isFile()) return true;
+
+        File backupFile = new File(configFile.getParentFile(), BACKUP_PREFIX + diskVersion + BACKUP_SUFFIX);
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("[Config] Sicherung der bisherigen config.yml angelegt: " + backupFile.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("[Config] Sicherung der config.yml fehlgeschlagen, Migration abgebrochen: "
+                + e.getMessage());
+            return false;
         }
     }
 
